Loading the stock ids of DTNO 23263724 depends on far more than the ids. Every row is turned into a full ResponseDtno23263724, so a bad cell in an unrelated column can fail the whole load. If the response has no column for the stock id, the result is a list of empty strings, and missing rows or cells also come back as empty ids. Only the stock id column should matter. Rows without a usable id should be left out, and rows arriving without that column should be an error. A response without rows should still give an empty list, and constructing the repository must work as before.

The method getDataFromService promises a list of stock ids, but it gets there by a long detour. It looks up the primary constructor of ResponseDtno23263724, collects a type and a column index for every parameter that has a backing field, converts every cell of every row, and calls the constructor reflectively. Only after that does the final map keep stockId and discard everything else. All the work on the other columns has no influence on the result except that it can break it.

It can break it in two ways. A property that is not a String goes through gson.fromJson, so a cell whose text does not parse as that type throws and takes the whole id list with it. A missing cell for such a property becomes null, and passing null for a non-null primitive parameter makes primaryConstructor.call fail. I still have to check which property types ResponseDtno23263724 declares, but the code clearly provides for types other than String, and an id list has no reason to depend on them.

The second problem concerns the id itself. When neither the serialized name nor any alternate is in titleMapping, the index becomes -1. Then getOrNull returns null for every row, and any.orEmpty() turns that null into an empty string. The existing comment describes exactly this outcome. That may be tolerable for a descriptive column, but here the affected column is the entire result. The caller receives a list of the right length with nothing in it, and because the class documents that its list is cached for one day, such a result probably stays around for that long.

Here is a concrete case. Suppose the serialized name of stockId is "Id", the other properties are strings, and the titles are "Id" at 0 and "Name" at 1. With the rows ["2330", "A"], null and ["", "B"], the present code returns "2330" followed by two empty strings. The new code returns a list with only "2330". The null row has no cells at all and the third row has an empty id cell, so neither of them names a stock.

Now suppose the column arrives under the title "Code" instead, and no alternate covers it. With two rows, the present code returns two empty strings and looks successful. The new code throws an IllegalStateException that says DTNO 23263724 has no column titled Id. Throwing fits the method, because getOrThrow already lets a failed request surface as an exception instead of an empty list. A response whose ids cannot be located is a failure of the same kind, and I expect the base class to treat it the same way, though that should be confirmed.

The fix is to read the one column directly. I take the backing field of ResponseDtno23263724::stockId, read its SerializedName annotation, and resolve the index from value first and alternate second, which is the order used today. The response class therefore remains the single place that declares the column title. Writing the title into the repository as a literal would be shorter, but it would duplicate that declaration, and the two could drift apart. A property reference is also checked by the compiler, unlike a lookup by the name "stockId" in memberProperties.

I also consider keeping the reflective row construction and only filtering out blank ids afterwards. That would remove the empty strings, but a missing column would then produce an empty list, which looks just like a day without any matching stocks. It would also leave the id list exposed to parse errors in the other columns. Both problems come from building the whole row when a single cell is wanted, so I prefer to drop the row construction.

The case without rows needs care. Today null data gives an empty list through the elvis operator, and an empty data list gives an empty list as well, whatever the titles are. I want to keep that, because a response without rows may well arrive without titles too. The emptiness check therefore comes before the column lookup, and the missing column is an error only when there are rows it should have served. The annotation check stays ahead of both, so a stockId field without @SerializedName still throws IllegalArgumentException even when there is no data.

For the rows themselves, mapNotNull with getOrNull covers a null row, a row too short to reach the column, and a null cell. I use isNotBlank instead of isNotEmpty because a cell of spaces is no more an id than an empty one. Cells that do hold text are not trimmed or otherwise altered, so every real id comes out exactly as it does now, in the same order and with any duplicates intact. The visible consequence is that the list can be shorter than the number of rows. Since the result contains ids only, it carries nothing else that a caller could match to rows by position.

The constructor is the awkward part. With no cell left to parse, gson has no use in this class. However, EvaluationUseCaseTest creates the repository with web, cache and gson as positional arguments, and the dependency setup probably passes all three too. Removing the parameter would break those calls for a purely cosmetic gain. I keep it in the third position, make it a plain parameter instead of a private property, and say in a comment why it is there. A caller that passes gson by name keeps working as well.

The remaining changes follow from that. The imports for KClass, memberProperties, primaryConstructor, isAccessible and jvmErasure have no use once the constructor call is gone, while javaField is still needed. The file header describes building a response object for each row, which stops being true, so it has to describe the column lookup, the skipped rows and the failure. The class documentation should mention the skipped rows too, since a caller can notice them. A list that is already cached with empty strings is not cleaned up and simply lasts until it expires.

The tests should use a stubbed service response. One case covers a mix of a normal row, a null row, a short row and a blank cell, and expects only the real id. Another supplies the title through an alternate, if stockId declares one. A third has rows but no matching title and expects IllegalStateException, while null data and empty data without titles must both return an empty list. A last one puts unparsable text into another column and expects the ids to load anyway, which pins down that only the stockId column matters.

@@ -1,8 +1,9 @@
 /*
- * Fetches DTNO 23263724 from the after-market service, builds a ResponseDtno23263724 for each row
- * by reflection and returns only the stockId values. Each constructor property's @SerializedName
- * value, and then its alternates, is looked up in the response's title-to-index map to find that
- * property's column. The cache methods store the plain string list under the class's qualified
+ * Fetches DTNO 23263724 from the after-market service and returns only the stockId values. The
+ * @SerializedName value of ResponseDtno23263724.stockId, and then its alternates, is looked up in
+ * the response's title-to-index map to find the column. Rows without a stock id are skipped, and
+ * rows without that column fail the load. No other column is read.
+ * The cache methods store the plain string list under the class's qualified
  * name.
  */
 package com.privovio.publicfeature.evaluation.dtno23263724
@@ -17,20 +18,16 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
-import kotlin.reflect.KClass
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.jvmErasure
 
 /**
- * Loads the stock ids of DTNO 23263724, cached for one day.
+ * Loads the stock ids of DTNO 23263724, cached for one day. Rows without a stock id are left out.
  */
 class Dtno23263724RepositoryImpl(
   private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
   private val cacheSource: CacheSource,
-  private val gson: Gson
+  // Reading a single text column needs no parsing; kept so that callers can still pass it.
+  @Suppress("UNUSED_PARAMETER") gson: Gson
 ) : CoroutineNoArgumentBaseRepository<List<String>>(), Dtno23263724Repository {
 
   override suspend fun getDataFromService(): List<String> {
@@ -43,47 +40,25 @@
       0,
     ).getOrThrow().let { response ->
       val titleMapping = response.titleIndexMapping
-      // Accessibility lets call reach a non-public constructor, and a data class always has a
-      // primary constructor.
-      val primaryConstructor = ResponseDtno23263724::class.primaryConstructor!!.apply {
-        isAccessible = true
+      val serialize = ResponseDtno23263724::stockId.javaField
+        ?.getAnnotation(SerializedName::class.java)
+        ?: throw IllegalArgumentException("Field stockId not set the @SerializedName.")
+
+      // Null or empty data yields an empty result, whatever titles the response carries.
+      val rows = response.data.orEmpty()
+      if (rows.isEmpty()) {
+        return@let emptyList<String>()
       }
-      val propertiesMap = ResponseDtno23263724::class.memberProperties.associateBy { it.name }
+      // Rows whose id column cannot be found are an error, not a list of blank ids.
+      val stockIdIndex = titleMapping[serialize.value]
+        ?: serialize.alternate.firstNotNullOfOrNull { titleMapping[it] }
+        ?: throw IllegalStateException("DTNO 23263724 has no column titled ${serialize.value}.")
 
-      // Holds one (type, column) pair for each parameter that has a backing field, in parameter
-      // order, so cell values line up with the constructor's arguments.
-      val indexAndKlass = mutableListOf<Pair<KClass<*>, Int>>()
-      primaryConstructor.parameters.forEach { param ->
-        val javaField = propertiesMap[param.name]?.javaField
-        if (javaField != null) {
-          val serialize = javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-            ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
-          // An unmatched title gives -1, which getOrNull turns into null, so for a String property
-          // that column becomes an empty string in every row.
-          val index = titleMapping[serialize.value]
-            ?: serialize.alternate.firstNotNullOfOrNull { titleMapping[it] }
-            ?: -1
-          indexAndKlass.add(param.type.jvmErasure to index)
-        }
+      // A null row, a row too short for the column and a blank cell hold no id and are skipped;
+      // every other cell passes through unchanged.
+      rows.mapNotNull { row ->
+        row?.getOrNull(stockIdIndex)?.takeIf { it.isNotBlank() }
       }
-
-      // Null data yields an empty result, and a null row yields null for every cell.
-      response.data
-        ?.map { list ->
-          val data =
-            indexAndKlass.map { (_, index) -> list?.getOrNull(index) }.mapIndexed { index, any ->
-              val kClass = indexAndKlass[index].first
-              // String cells pass through unchanged, a missing cell as an empty string; other
-              // types are parsed from the cell text by Gson.
-              val isString = kClass == String::class
-              if (isString) any.orEmpty() else gson.fromJson(any, kClass.java)
-            }
-          // Arguments are passed by position and fill every parameter, so the declared defaults
-          // are never applied.
-          primaryConstructor.call(*data.toTypedArray())
-        } ?: listOf()
-    }.map {
-      it.stockId
     }
   }
 
